The project list always shows one project per row, whatever the screen size. On a tablet or a phone held sideways, most of each row is probably empty, and people with many projects have to scroll more than they need to.

Please let users choose between one and two projects per row from this screen's action bar menu. The menu should show which arrangement is active, and the choice should survive rotation and later visits. Switching should take effect at once, without reopening the screen. Anyone who never touches the option should keep today's single-column list.

The list's shape is fixed in setRecyclerView. It builds a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the width of the screen or at any preference. A list of ten projects is therefore ten rows on every device. The menu, inflated from R.menu.menu_main2, offers no entry in onCreateOptionsMenu or onOptionsItemSelected that would change this. I have not checked the row layout that ProjectListAdapter inflates, but a row stretched over a wide screen probably leaves a lot of blank space.

I want a menu entry that the user controls rather than an automatic rule based on width. A rule would change the screen for people who never asked for it, and whether a project row still reads well at half width depends on its layout and on the length of the project names. The user can judge that at a glance. An explicit choice also keeps the default simple: if nothing is stored, the list has one column, as it has now.

For the layout there are two ways to go. I could keep LinearLayoutManager for one column and swap in another manager for two, or I could use GridLayoutManager all the time and change only its spanCount. Swapping managers discards the scroll position unless I save and restore it myself. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. When spanCount changes it requests a new layout and anchors on the items already on screen, so the user stays near the project they were looking at. I choose the single grid manager, and the LinearLayoutManager import has no further use.

With two columns, the vertical-orientation divider still draws a line under each row, but nothing separates the two projects inside a row. I add a second DividerItemDecoration with the HORIZONTAL orientation for that. It must be attached only while two columns are active, because in a single column it would put a pointless line along the right edge. In two-column mode the right-hand column does get that thin edge line, which I accept rather than write a custom decoration. The divider reads its drawable from the activity's theme, so it cannot be built while the activity's fields are initialised. Creating it lazily solves that.

One function, showColumns, brings both the span count and the column divider in line with the twoColumns field. It removes the divider before it conditionally adds it, because RecyclerView accepts the same decoration twice and would then reserve its space twice. Removing a decoration that is not attached does no harm, so the function can run on first setup and after every toggle without knowing the previous state. In onCreate it has to come after setRecyclerView, since it dereferences the layout manager that setRecyclerView creates.

The choice has to be stored somewhere. The activity already opens the "userlogin" preferences for the company name and image, but that file holds login data, and a logout probably clears it. Other screens probably read it as well. A display setting for this one screen fits better in getPreferences, which gives the activity its own private file. Storing it there also covers rotation, because the recreated activity reads the value again in onCreate, so I need no saved instance state for it.

The menu entry is created in code after the inflate call. The menu resource may be shared with other screens, and an entry placed there would show up on screens that cannot handle it. I give the entry the order Menu.CATEGORY_SECONDARY, so it sorts after the inflated entries and leaves their order alone, unless one of them declares a later category. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. The entry is checkable, so its tick shows the active arrangement, and it starts from twoColumns whenever the menu is built. Its title, "Two columns", is a literal in the code. If the app is translated, that text should move to a string resource later.

Consider ten projects and a user who has never used the entry. At present the LinearLayoutManager produces ten rows. Under the new code getBoolean finds no stored value and returns false, so showColumns sets spanCount to 1 and attaches no column divider, and the result is again ten rows. When the user picks the entry, twoColumns becomes true, the tick appears, true is stored, spanCount becomes 2, and the same ten projects take five rows. After a rotation, onCreate reads true and the five rows come back with the entry ticked.

An odd number works too. Seven projects take seven rows today and four rows in two columns, with the last project alone on the left of the fourth row. An empty list simply shows nothing in either arrangement. Picking the entry twice returns twoColumns to false, sets spanCount back to 1 and detaches the column divider, so the screen ends up exactly where it started.

Selecting the entry follows the same path as the existing branches: the when block does its work and control then reaches super.onOptionsItemSelected. I keep that pattern instead of returning true from this one branch, so that all entries in the method behave alike. The search, QR code and NFC branches are separate from the new one and start their activities as before.

Callers need no adjustment. ProjectAdapter opens this screen with a plain Intent, and SiteTest refers to the activity by its class. No new extra is required from either of them. Code that treats the list's layout manager as a LinearLayoutManager also keeps working, because GridLayoutManager is a subclass.

A test should first pin down the default: with no stored value, spanCount is 1, there is one item decoration and the entry is unticked. It should then select the entry and expect spanCount 2, two decorations and a ticked entry, recreate the activity and expect the same state, and select the entry again to get back to 1 and one decoration. Toggling several times and counting decorations is worthwhile, because a stacked divider is the easiest mistake to make here. How two projects look side by side on a narrow phone still has to be checked by eye, since that depends on the row layout.

@@ -3,7 +3,9 @@
  * activity as context. onCreate loads the company logo saved in the "userlogin" preferences into
  * the toolbar icon, configures the toolbar with an up arrow, and attaches the list
  * unconditionally. Tapping the logo restarts the app at FindActivity in a new task. The action bar
- * menu launches search, QR scanning or NFC reading over this screen.
+ * menu launches search, QR scanning or NFC reading over this screen, and its "Two columns" entry
+ * switches the list between one and two projects per row. That choice is kept in this activity's
+ * own preferences and read back in onCreate.
  */
 package gdn.app.smarttrack.activity
 
@@ -19,7 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import gdn.app.smarttrack.R
@@ -32,6 +34,17 @@
     private var recyclerView: RecyclerView? = null
     private var toolbar: Toolbar? = null
     lateinit var pref : SharedPreferences
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Whether the list shows two projects per row instead of one.
+    private var twoColumns = false
+
+    // Separates the two columns, so it is attached only while both are shown. Created lazily
+    // because it reads its drawable from the activity's theme.
+    private val columnDivider by lazy {
+        DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +71,10 @@
         }
 
 
+        // Kept apart from "userlogin", which holds login data rather than display choices.
+        twoColumns = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TWO_COLUMNS, false)
         setRecyclerView()
+        showColumns()
 
 
         icon.setOnClickListener {
@@ -79,8 +95,10 @@
         recyclerView!!.setHasFixedSize(true)
 
         val projectAdapter = ProjectListAdapter(this)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView!!.layoutManager = linearLayoutManager
+        // With a single span the grid is a plain vertical list. Changing only the span count
+        // later keeps the scroll position, which swapping layout managers would lose.
+        gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        recyclerView!!.layoutManager = gridLayoutManager
         val mDividerItemDecoration = DividerItemDecoration(
             this,
             DividerItemDecoration.VERTICAL
@@ -97,6 +115,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+
+        // Added here because the choice concerns only this screen. The secondary category sorts
+        // it after the inflated items.
+        val columnsItem = menu.add(
+            Menu.NONE, MENU_TWO_COLUMNS, Menu.CATEGORY_SECONDARY, "Two columns"
+        )
+        columnsItem.isCheckable = true
+        columnsItem.isChecked = twoColumns
         return true
     }
 
@@ -124,7 +150,39 @@
                 val int = Intent(this,NFCReadActivity::class.java)
                 startActivity(int)
             }
+
+            MENU_TWO_COLUMNS -> {
+                toggleColumns(item)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Flips the arrangement, remembers it for later visits and updates the list in place.
+    private fun toggleColumns(item: MenuItem) {
+        twoColumns = !twoColumns
+        item.isChecked = twoColumns
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TWO_COLUMNS, twoColumns)
+            .apply()
+        showColumns()
+    }
+
+    // Brings the list in line with twoColumns. Needs the layout manager from setRecyclerView.
+    private fun showColumns() {
+        gridLayoutManager!!.spanCount = if (twoColumns) 2 else 1
+
+        // Removing first keeps repeated calls from stacking the same divider.
+        recyclerView!!.removeItemDecoration(columnDivider)
+        if (twoColumns) {
+            recyclerView!!.addItemDecoration(columnDivider)
+        }
+    }
+
+    companion object {
+        private const val KEY_TWO_COLUMNS = "TwoColumns"
+
+        // Far below the range of generated resource ids, so it cannot clash with R.id values.
+        private const val MENU_TWO_COLUMNS = Menu.FIRST
+    }
 }
